When a logged-out user taps one of the three games that need a login, the login screen opens. After logging in, the user lands back on the game list, and the tap that started it all is forgotten, so the game has to be found and tapped again. That looks as if the first tap failed.

After a successful login from one of these rows, the game the user chose should open by itself. If the user leaves the login screen without logging in, the list should simply stay. Users who are already logged in should notice no difference.

The three gated rows, greenplay, fruitrlay and crazydragonlay, all behave the same way. Each asks LoginState.isLogin, and when that is false it starts LoginRegistActivity through startActivityForResult with request code 101. When it is true, it starts GamePlayACtivity with a type extra of "3", "5" or "4" respectively. The logged-in branch is fine. The logged-out branch is where the user's choice gets lost.

Starting a screen for a result only makes sense if someone acts on that result, and this class has no onActivityResult of its own that does so. The user logs in, the login screen closes, and the list is simply there again. Even if I only added a handler, it would not be enough, because the comment in the greenplay case is right: all three rows send 101, so the code that comes back cannot say which game was wanted.

Take a logged-out user who taps the fruitrlay row. Under the present lines the call is startActivityForResult(intent2, 101), and the value "5" is never put anywhere, since it sits in the branch that was not taken. After the login, 101 comes back and no game starts. With the new lines the same tap sends 103. When that code returns and LoginState.isLogin is now true, openGame("5") runs and GamePlayACtivity starts with type "5", exactly the intent a logged-in user would have produced.

A second example is the crazydragonlay row with a user who changes their mind. Today the tap sends 101, the user presses back, and the list stays. With the new lines the tap sends 102, the handler finds the user still logged out and returns before it looks at the code, so the list stays as well. That outcome is already right and has to remain so.

The remedy is therefore one request code per gated row plus a handler that maps each code back to its type. I keep 101 for greenplay and give 102 to crazydragonlay and 103 to fruitrlay, which follows the order of the types 3, 4 and 5. The login screen is not handed the request code in its intent, so it should not care which number is used.

The obvious alternative is to keep 101 everywhere and remember the chosen type in a field. That works until the system destroys the list while the login screen is in front, which is quite possible on a phone short of memory or when the activity is recreated. The field would then be empty unless I also saved it and restored it. Android keeps the request code with the pending result and hands it to the recreated activity, so distinct codes carry the choice with no state of my own.

For deciding whether the login worked I prefer LoginState.isLogin over comparing resultCode with RESULT_OK. I do not know that LoginRegistActivity sets a result on success, and if it merely finishes, the platform reports a cancelled result even though the user is now logged in. The login state is the very condition the rows already use, so the same question is asked before and after. It does assume that the state is stored before the login screen finishes, which is probably so, since the rows depend on it straight afterwards, but it should be checked on a device.

Now that a gated tap has two moments at which it may start a game, I want the starting itself in one place. A small openGame builds the GamePlayACtivity intent with the type and starts it. Beside it, openGameOrLogin holds the check that is now written out three times, taking the type and the row's request code. The three cases then shrink to one call each, and the comments about the intent built too early and the shared code 101 go away because neither is true any longer.

The handler calls super.onActivityResult first, so whatever the base activity does with results still happens. The one thing to verify there is whether JalriRoBaseActivity treats 101, 102 or 103 specially; I consider that unlikely, but a clash would be confusing. A code that matches none of the three falls through the switch without effect, so a result belonging to something else never opens a game.

One corner remains with very quick taps. Two taps before the login screen appears could queue two login screens, and so two results, and after a login both could open a game. The logged-in branch has the same property today, where two quick taps call startActivity twice, so I leave it alone and do not build a guard for it here.

The rest of the program is not affected. MessageListActivity and NotificationBroadcastReceiver both reach this screen with a plain intent for GameListACtivity, and nothing about starting it changes. The class comment does need attention, because it still says that the login opens with request code 101 and says nothing of what happens afterwards.

A test should pin down the round trip for each gated row: logged out, tap, see LoginRegistActivity started for a result, switch the login state on, deliver the result, and expect GamePlayACtivity with type "3" for greenplay, "4" for crazydragonlay and "5" for fruitrlay. It should deliver a cancelled result code in at least one of these, to fix that the login state decides. The counterpart is the same sequence with the user still logged out, where no game may start, and a tap by a logged-in user, where the game must open without any login screen.

@@ -1,8 +1,9 @@
 /*
  * Menu of games. Each row starts GamePlayACtivity with a "type" extra naming the game. Rows for
  * types 1 and 2 open straight away. Rows for types 3, 4 and 5 first check LoginState and, for a
- * logged-out user, open LoginRegistActivity for a result with request code 101. The back button
- * finishes the screen.
+ * logged-out user, open LoginRegistActivity for a result with the row's own request code. If the
+ * user is logged in when that result arrives, the chosen game opens. The back button finishes the
+ * screen.
  */
 package com.jalriro.android.activity;
 
@@ -17,6 +18,11 @@
 
 public class GameListACtivity extends JalriRoBaseActivity implements
 		View.OnClickListener {
+
+	// One login request code per login-gated row, so that the result tells which game was chosen.
+	private static final int REQUEST_LOGIN_GREENPLAY = 101;
+	private static final int REQUEST_LOGIN_CRAZYDRAGON = 102;
+	private static final int REQUEST_LOGIN_FRUIT = 103;
 
 	private RelativeLayout JJ_game, wumiaogame, xiaodragongame, greenplay,fruitrlay,crazydragonlay;
 
@@ -50,6 +56,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// LoginState decides here, not resultCode. A user who left the login screen without
+		// logging in stays on the list.
+		if (!LoginState.isLogin(this)) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_GREENPLAY:
+			openGame("3");
+			break;
+		case REQUEST_LOGIN_CRAZYDRAGON:
+			openGame("4");
+			break;
+		case REQUEST_LOGIN_FRUIT:
+			openGame("5");
+			break;
+		}
+	}
+
+	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_pay_list);
 	}
@@ -57,6 +84,23 @@
 	@Override
 	protected int initPageLayoutID() {
 		return 0;
+	}
+
+	private void openGame(String type) {
+		Intent in = new Intent(this, GamePlayACtivity.class);
+		in.putExtra("type", type);
+		startActivity(in);
+	}
+
+	private void openGameOrLogin(String type, int loginRequestCode) {
+		if (!LoginState.isLogin(this)) {
+			//user未登录，点击直接跳转登录
+			// onActivityResult opens the game once the user has logged in.
+			Intent intent2 = new Intent(this, LoginRegistActivity.class);
+			startActivityForResult(intent2, loginRequestCode);
+		} else {
+			openGame(type);
+		}
 	}
 
 	@Override
@@ -79,40 +123,13 @@
 			startActivity(in);
 			break;
 	  case R.id.greenplay:
-	  in = new Intent(this, GamePlayACtivity.class); 
-	  // This intent is built before the login check. It is used only in the logged-in branch.
-	  if(!LoginState.isLogin(this)){
-      //user未登录，点击直接跳转登录 
-      Intent intent2 = new Intent(this, LoginRegistActivity.class);
-      // All three login-gated rows use the same request code, 101, so a result cannot tell which
-      // game was chosen.
-      startActivityForResult(intent2, 101);
-    }else{
-      in.putExtra("type", "3");
-      startActivity(in);
-    }   
+      openGameOrLogin("3", REQUEST_LOGIN_GREENPLAY);
       break;
       case R.id.fruitrlay:
-        if(!LoginState.isLogin(this)){
-          //user未登录，点击直接跳转登录 
-          Intent intent2 = new Intent(this, LoginRegistActivity.class);
-          startActivityForResult(intent2, 101);
-        }else{
-          in = new Intent(this, GamePlayACtivity.class); 
-          in.putExtra("type", "5");
-          startActivity(in);
-        }   
+        openGameOrLogin("5", REQUEST_LOGIN_FRUIT);
 	      break;
       	case R.id.crazydragonlay:
-	        if(!LoginState.isLogin(this)){
-	          //user未登录，点击直接跳转登录 
-	          Intent intent2 = new Intent(this, LoginRegistActivity.class);
-	          startActivityForResult(intent2, 101);
-	        }else{
-	          in = new Intent(this, GamePlayACtivity.class); 
-	          in.putExtra("type", "4");
-	          startActivity(in);
-	        }   
+	        openGameOrLogin("4", REQUEST_LOGIN_CRAZYDRAGON);
 		      break;
 		}
 
